The point-stock filter test looks up the "In Transit" entry by scanning the filter's adapter with no upper bound, and it does so as soon as the stock counts appear. If the statuses have not loaded yet, or the server offers no such status, the test crashes with an unrelated exception instead of waiting or failing clearly. The lookup should wait for the statuses and fail with a message naming the missing status.

In pointStockFilterNarrowsToTheChosenStatus the test waits only for the record message "Total: 7, Filtered: 7". It then reads the adapter of the orderFilter AutoCompleteTextView and runs a while loop that increments inTransit until getItem returns a FilterPointStock whose code equals "In Transit". Nothing checks that the adapter exists, and nothing bounds the loop by getCount. The filter's statuses are probably loaded by their own server call, so the counts can be on screen before the adapter is set or filled. In that case the loop hits a NullPointerException on getAdapter(), or an index error on getItem(0). If the server's status list simply lacks "In Transit", the loop runs past the last entry and most likely fails with an IndexOutOfBoundsException. That failure says nothing about a status being missing.

Here is what the two versions give for the same inputs. Suppose the adapter holds three statuses with "In Transit" at position 2. The present loop yields 2, and so do the new lines, so the click and the expected "Total: 7, Filtered: 2" stay the same. Now suppose the three statuses contain no "In Transit". The present loop calls getItem(3) and throws from inside the adapter. The new lines stop after position 2 and throw an AssertionError reading "the point stock filter offers no In Transit".

I want the lookup to go through the test's own waitFor, like every other expectation about server-loaded data in this class. So it first waits until the adapter is non-null and has at least one entry. Then it scans with a for loop bounded by getCount, returns the first matching position, and fails explicitly otherwise. I put this in a small private helper next to rowText, taking the AutoCompleteTextView and the code. The test body then reads as one intent-revealing call, and the wait and the bound cannot be separated from the scan. I considered a bare bound added to the existing while loop, but that would still race the adapter's arrival. An empty adapter would also end the scan at once, with the wrong conclusion.

The rest of the test stays exactly as it is. It still calls the item click listener with null parent and view and passes the position as the id. It still waits for the filtered count to fall to two of seven. No check is dropped. The wait and the explicit failure sharpen the existing expectation that the server offers an "In Transit" status. I reword the comment above the lookup so it still explains why the position is looked up rather than fixed. The helper's own comment describes the wait and the bounded scan.

I use AssertionError rather than an assertion import because the helper must still return an int on the failing path. Throwing keeps the compiler satisfied without a dummy return value. It also matches how JUnit reports assertion failures.

@@ -150,6 +150,19 @@
         return ((TextView) laidOut(activity, list).getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private static int filterPosition(AutoCompleteTextView filter, String code) {
+        // The filter's statuses may arrive after the stock counts, so the adapter is waited for
+        // before it is scanned; the scan stops at the adapter's last entry and fails naming the
+        // code, rather than reading past the end, when the server offers no such status.
+        waitFor(() -> filter.getAdapter() != null && filter.getAdapter().getCount() > 0);
+        for (int position = 0; position < filter.getAdapter().getCount(); position++) {
+            if (((FilterPointStock) filter.getAdapter().getItem(position)).getCode().equals(code)) {
+                return position;
+            }
+        }
+        throw new AssertionError("the point stock filter offers no " + code);
+    }
+
     private static Intent intent(Class<?> screen, String name, String value) {
         // Builds an explicit intent to the given screen with one string extra; callers that need
         // more extras chain putExtra on the result.
@@ -640,12 +653,9 @@
         Activity stock = Robolectric.buildActivity(UnpickedOrderActivity2.class).setup().get();
         waitFor(() -> text(stock, R.id.recordMessage).equals("Total: 7, Filtered: 7"));
         AutoCompleteTextView filter = stock.findViewById(R.id.orderFilter);
-        // Finds the adapter position whose filter code is In Transit by scanning from 0, so the
-        // test does not depend on where the server lists that status.
-        int inTransit = 0;
-        while (!((FilterPointStock) filter.getAdapter().getItem(inTransit)).getCode().equals("In Transit")) {
-            inTransit++;
-        }
+        // The position whose filter code is In Transit is looked up once the statuses are loaded,
+        // so the test does not depend on where the server lists that status.
+        int inTransit = filterPosition(filter, "In Transit");
         // The item click listener is called directly with null parent and view, so it must get the
         // chosen entry from the position alone; the position is also passed as the id.
         filter.getOnItemClickListener().onItemClick(null, null, inTransit, inTransit);
